Clicking a non-persistent ad that has no click limit configured (its `nodisplay_click_count` is empty in the cached record) crashes the app. The crash happens right after the ad has already opened its link. An ad without a click limit should simply stay visible when it is clicked. Ads that do have a count, and ads set to hide on the first click, should keep working as they do now.

After the persistence and `nodisplay_click` checks, `setShowTimes` reads the stored count with `getTimes(-100)`. When no entry exists yet, it falls back to `showTimes = nodisplay_click_count`. That field is a nullable `Integer` column, and the assignment target is an `int`, so the value is unboxed. Any non-persistent ad cached without a click count and without `nodisplay_click` set therefore throws a NullPointerException on its first click. The throw escapes `adClick` after `SwitchToUriHelper.switchTo` has already run, and the banner calls `ad.adClick(v.getContext())` directly in its click handler, so the exception most likely takes down the click handling. Nothing else in the class forces the server to send a count, so this is a real gap in the click rule rather than a malformed-data corner.

The question is what a missing count should mean. `needShow` already treats an ad with no stored count as visible, because `getTimes(1)` defaults to 1. Hiding on first click is expressed separately through `nodisplay_click`. The most consistent reading is that an ad without `nodisplay_click_count` is not limited by clicks. So the click should leave the stored count untouched and return true, which keeps the ad on screen. I considered substituting a default count such as 1. That would quietly turn "no limit" into "hide after one click", a rule nobody configured, so I prefer the early return. I leave zero and negative counts alone. A count of 0 currently stores -1 and hides the ad on the first click, and that is behaviour someone may rely on; changing it is not part of fixing the crash.

The new check sits after the persistence and `nodisplay_click` branches. Persistent ads still always return true, and `nodisplay_click` still zeroes the count and hides the ad even when no count is given. Because nothing is written for unlimited ads, their shared preference entry stays absent, and `needShow` keeps returning true through its default. If a count was stored earlier under the same baby-and-id key and the server later drops the limit, that stored value is kept as is rather than decremented. The `-100` sentinel comment stays accurate, because the fallback to `nodisplay_click_count` is now only reached when the count exists. The `adClick` Javadoc only mentions `nodisplay_click`, so I extend it to describe the counted case and the unlimited case.

Take a non-persistent ad with `nodisplay_click` false, `nodisplay_click_count` null and no stored entry. Today the click opens `open_url` and then throws a NullPointerException from the unboxing. With the fix it opens the link, stores nothing and returns true, and `needShow` stays true. Now take the same ad with a count of 3. The behaviour is unchanged: the first click stores 2 and returns true, and the third click stores 0 and returns false.

A test should pin these cases. First, a null count with no stored entry returns true, writes no key, and leaves `needShow` true. Second, a null count combined with `nodisplay_click` true still stores 0 and returns false. Third, the count of 3 sequence keeps producing 2, 1, 0 with true, true, false.

@@ -71,7 +71,10 @@
     }
 
     /**
-     * The ad will be closed while click, if the nodisplay_click as true.
+     * The ad will be closed while click, if the nodisplay_click as true. Otherwise each click
+     * lowers the remaining show count, which starts from nodisplay_click_count, and the ad is
+     * closed once it reaches zero. An ad without nodisplay_click_count is not limited by clicks
+     * and stays displayed.
      *
      * @param ctx
      * @return true as display, false as closed
@@ -101,6 +104,10 @@
             return false;
         }
 
+        // Without nodisplay_click_count the ad has no click limit: the click leaves the stored
+        // count untouched and the ad keeps showing.
+        if(nodisplay_click_count == null) return true;
+
         // -100 marks a missing entry, so the first click starts from nodisplay_click_count; with a
         // count of 3 the first click stores 2 and returns true, and the third stores 0 and returns
         // false.
